The CVV dialog accepts any non-empty text on Done. It has no idea how many digits the card needs, so a two-digit entry, or five digits typed for a card that takes three, goes straight back to the payment screen and only fails later. The dialog even reads its arguments and then ignores them.

Callers should be able to say how many digits the CVV must have, three for most cards and four for some. The dialog should then stop extra input and refuse Done until exactly that many digits are entered. Callers that pass nothing must behave as they do today.

Today `onCreateDialog` inflates the layout, finds the `tvCVV` field and wires two buttons. Done calls `Validator.isRequired` on the field. When that passes, it dismisses the dialog and hands the raw text to `listener.onCvvEntered(cvv, false)`. Nothing checks the length or content of the text beyond that required check. The method also fetches `getArguments()` into `extras` and never uses it, as if a way to configure the dialog was planned and never finished. The payment activity creates the fragment with the plain constructor and gets whatever the user typed.

The gap is that the dialog is the only place that sees the CVV while the user can still fix it. Once Done reports a value, the activity can only reject it afterwards and reopen the dialog. The card type is known to the caller, not to the dialog, so the caller needs a way to pass the expected length in.

I want a static factory that puts an int length into the argument bundle under a private key. Fragments have to be re-creatable with their no-argument constructor and arguments, so a constructor parameter or setter is wrong here: it would be lost when the fragment is restored. The `extras` variable then gets a use. I read the length from it with a default of 0, and treat a missing bundle or a non-positive value as "no length check".

That default is what keeps the existing caller safe. `new CvvDialogFragment()` leaves `getArguments()` null, so `cvvLength` is 0. No input filter is installed and the extra check on Done always passes. Typing "12" with the plain constructor still reports ("12", false) whenever `isRequired` accepts it, exactly as now. Cancel, Back, outside touch, `onCancel`, `onAttach` and the `CvvListener` interface are untouched. The listener signature and meaning of `isCancelled` stay the same.

When a length is given, two things happen. First, the field gets an `InputFilter.LengthFilter` of that length, so the user cannot type past it. I use `setFilters` with a new array. That replaces any filters already on the field, and a `maxLength` set in the layout is probably one of them. Replacing it is what I want, since the caller's length is the authority here. When no length is given I leave the filters alone, so the layout's own limits still apply as before. Second, Done checks the text after `isRequired` passes.

The filter alone is not enough, because it stops overlong input but does nothing about short input. So the Done check needs its own rule. I put it in a small private static helper that returns true when no length is required. Otherwise the string must have exactly `cvvLength` characters, each between '0' and '9'. I compare against the ASCII range rather than `Character.isDigit`, because the latter accepts digits from other scripts that a payment backend would not take. The layout probably already restricts input to numbers. Even so, the check costs nothing and keeps pasted or IME text honest.

On failure the Done handler puts an error on the field with `setError` and returns without dismissing or calling the listener. That matches the existing contract, where failed validation keeps the dialog open and reports nothing, and I extend that comment to cover the length rule. The message is built from the number, so it reads "CVV must be 3 digits" or "CVV must be 4 digits". The file has no string resource for it, and the existing exception message is also a literal, so a literal fits. I read the text into `cvv` before dismissing rather than after. That is harmless, because the view still holds its text either way, and it lets the same string be both checked and reported.

Some examples with `newInstance(3)`. Under the present lines, "12" would be reported as ("12", false). Under the new lines it gets the error "CVV must be 3 digits", the dialog stays up, and the listener is not called. "123" is reported as ("123", false). A fourth digit cannot be typed at all. With `newInstance(4)`, "123" is refused and "1234" goes through. If `isRequired` fails on an empty field, its own handling runs first and the length check never runs, so the user sees one error at a time.

The check runs on the untrimmed text, the same string the listener receives. A stray space therefore fails the digit test instead of being passed on. I think that is right, because the dialog should never report something it would not itself accept. Whether `Validator.isRequired` trims is a matter for that class and probably does not matter here, since the digit rule is stricter.

The class comment at the top describes Done as passing the typed text whenever the field validates. I add a sentence saying a length given at creation also caps input and makes Done require exactly that many digits, and that a plain construction skips this. I also document the factory so callers know that 0 or less means "unchecked". Without that, a caller passing 0 for an unknown card type might expect a rejection.

A test should pin down four things. With no arguments, any text that passes `isRequired` is reported unchanged. With length 3, "12" and "12a" are refused with the error set and no listener call. With length 3, "123" is reported with `isCancelled` false and the dialog dismissed. With length 4, the filter rejects a fifth character. Cancel should still report ("", true) exactly once, whatever the length argument. The helper is static and pure, so its cases can also be covered directly for lengths 0, 3 and 4.

@@ -3,7 +3,9 @@
  * implement CvvListener. Done passes the typed text with isCancelled false, but only when the
  * field passes validation. The Cancel button, Back and an outside touch each pass "" with
  * isCancelled true. The listener is taken from the host in onAttach, before any button can be
- * pressed.
+ * pressed. A dialog created through newInstance with a positive length also caps the field at that
+ * many characters, and Done then requires exactly that many digits; the plain constructor skips
+ * this check.
  */
 package com.welsadex.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,16 +31,37 @@
     private CvvListener listener;
     private static final String TAG = "b";
 
+    /** Argument key for the number of digits the CVV must have; absent or 0 means any length. */
+    private static final String ARG_CVV_LENGTH = "cvv_length";
+
+    /**
+     * Creates a dialog that requires a CVV of exactly {@code cvvLength} digits. A length of 0 or
+     * less leaves the length unchecked, as a dialog created with the plain constructor does.
+     */
+    public static CvvDialogFragment newInstance(int cvvLength) {
+        CvvDialogFragment fragment = new CvvDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CVV_LENGTH, cvvLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         super.onCreateDialog(savedInstanceState);
         Bundle extras = getArguments();
+        // No arguments (the plain constructor) or a non-positive length means no length check.
+        final int cvvLength = extras != null ? extras.getInt(ARG_CVV_LENGTH, 0) : 0;
         LayoutInflater inflater = getActivity().getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = inflater.inflate(R.layout.alert_enter_cvv, null);
         // Declared final so the Done click handler can read it.
         final EditText cvvField = (EditText) v.findViewById(R.id.tvCVV);
+        if (cvvLength > 0) {
+            // Replaces any filters from the layout, so the caller's length is the only cap.
+            cvvField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength)});
+        }
         Button btnDone = (Button) v.findViewById(R.id.btnDone);
         Button btnCancel = (Button) v.findViewById(R.id.btnCancel);
 
@@ -54,11 +78,16 @@
             @Override
             public void onClick(View view) {
 
-                // When validation fails the dialog stays open and the listener is not called.
+                // When validation fails, including a wrong digit count when a length was given,
+                // the dialog stays open and the listener is not called.
                 if (Validator.isRequired((TextView) cvvField, true)) {
 
+                    String cvv = cvvField.getText().toString();
+                    if (!isCvvOfLength(cvv, cvvLength)) {
+                        cvvField.setError("CVV must be " + cvvLength + " digits");
+                        return;
+                    }
                     dismiss();
-                    String cvv = cvvField.getText().toString();
                     listener.onCvvEntered(cvv, false);
                 }
 
@@ -70,6 +99,26 @@
         AlertDialog dialog = builder.create();
         return dialog;
 
+    }
+
+    /**
+     * True when no length is required, or when cvv is exactly cvvLength characters, all of them
+     * the digits 0 to 9.
+     */
+    private static boolean isCvvOfLength(String cvv, int cvvLength) {
+        if (cvvLength <= 0) {
+            return true;
+        }
+        if (cvv.length() != cvvLength) {
+            return false;
+        }
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Back or an outside touch cancels, as the Cancel button does. */
